When sending a message fails, the screen leaves almost nothing to diagnose afterwards. If an attachment cannot be read, the exception is thrown away and only the file name reaches the dialog. A failed server call leaves no trace beyond the dialog text. An error that arrives after the screen has closed vanishes silently. A failed display-name lookup goes to standard error instead of the device log. Nothing records how large the request was or how long the call took. The send flow should write clear log entries for each of these steps without logging what the user typed.

The screen collects a type, a topic, a text and any number of picked documents. On send, a worker thread reads each document into memory, Base64-encodes it and calls SOAP.AddIncomingMessage. Every outcome reaches the user through a toast or a dialog, but almost nothing reaches the device log. That is a problem for support, because the dialog is gone once it is dismissed. The screen also finishes right after it, so any report from the field comes down to "it said not sent".

The clearest gap is the catch around readBase64 in sendMessage. It catches IOException and SecurityException, builds a message that only names the file, and returns. The exception object is dropped. A revoked URI permission, a provider that closed its stream, and an I/O error all look the same to the user. Afterwards nothing tells them apart. This is the first place that needs a log call, at error level and with the throwable, so the stack trace and the cause survive.

The second gap is the null reply from AddIncomingMessage. The code already knows two cases. Either AppData.soapFaultString holds a fault text, or it is null and the generic unknown-error string is shown. I want both cases logged at warning level, and I want the second to say plainly that there was no fault text. Otherwise a log reader sees the localized "unknown error" string and cannot tell whether the server said that or the client made it up. The current code reads soapFaultString twice, once for the null check and once for the value. I read it once into a local and use that for both the log and the dialog text. The user still sees exactly the same text.

Third, showFailure returns quietly when the activity is finishing or destroyed. That guard is right: a dialog must not be shown on a dead window. But it means an error can be lost with no record at all, for example when the user presses Back while the worker is still reading a large attachment. The early return should log the error it is dropping. The normal path should log the text it is about to show. I also want the dismiss listener to note that the screen is closing with RESULT_CANCELED, so a log shows the whole sequence in order. The setResult call stays where it is, and the listener still calls finish, so the result the caller gets does not change.

Fourth, getFileName catches any Exception from the display-name query and calls e.printStackTrace(). On Android that goes to standard error under a generic tag, mixed with everything else. A Log.w with this screen's tag and the URI says which document failed. When there is no display name and the code falls back to uri.getLastPathSegment(), that fallback deserves a debug line too. A content URI's last segment is often an opaque id rather than a name, so it helps to know the name was guessed.

Beyond failures, two numbers are worth recording on every send. The request grows with the attachments, as the comment above the loop in sendMessage already says, so the total Base64 length tells whether a slow or failed call carried a large payload. The elapsed time of the blocking AddIncomingMessage call separates a server that answered quickly with a fault from one that timed out. I measure the time with System.currentTimeMillis around the call and add it to both the success and failure lines. On success I also log the reply object, since the toast does not show the server's answer.

On the picking side, onActivityResult should log each attached file with its running number, resolved name and URI. Then a later failure that names "#2" can be matched to the document. For picker results that carry this request code but are not used, I add an else-if branch that logs the result code and whether the intent carried a URI. This covers a cancelled picker or a provider that returned no data. Results for other request codes are left alone, because they are none of this screen's business. The comment above the condition still holds, since a cancelled picker still changes nothing the user sees.

In readBase64 there are two points. When openInputStream returns null, the code throws an IOException that the caller now logs anyway. A separate warning still makes it clear the provider gave no stream, rather than a stream that failed mid-read. After a successful read, a debug line gives the raw byte count. Together with the encoded length logged by the caller, that makes a truncated read visible.

One thing I deliberately do not log is the message content. The type, topic and text are what the user wrote, and the log on a shared warehouse device is no place for them. So the line logged when sending starts gives only their lengths in characters and the number of files. The file names and URIs are logged, because they are what a support person needs to reproduce a failure, and they are no more sensitive than what the picker shows.

A single TAG constant keeps all of this filterable with one logcat filter, and it follows how the class already keeps PICK_FILE as a private constant. The levels follow the platform convention. Info marks the normal milestones: sending, attached, succeeded, showing failure. Warning marks failures that the code handles: a null reply, a dropped dialog, a failed name query. Error marks the unreadable attachment, which aborts the send. Debug is for byte counts and fallbacks.

An alternative the code suggests is to put more detail into the dialog text itself, for instance the exception message next to the file name. I reject that, because the string resources are localized and written for warehouse staff. A raw exception message in the dialog would confuse them without helping anyone later. The log is the right channel, and it leaves every user-visible text and the result codes exactly as they are.

Some edge cases need care. encodedChars is a local that the loop updates, but it is only read inside the same worker thread and never captured by the runOnUiThread lambdas, so effectively-final rules do not bite. elapsed and fault are used the same way. The error string passed to the UI thread stays a freshly declared local in each branch, as before. Logging a null fault value cannot throw, because the two branches check it before concatenating. Logging data.getData() when data is null is guarded by a conditional.

Take one picked file "a.txt" containing "abc". Today a successful send logs nothing. With the new lines it logs the attachment as #1 with its URI, then "Read 3 bytes", then one attachment with 4 Base64 characters in total (YWJj), then the success with its elapsed milliseconds and the reply. Now suppose the call returns null while soapFaultString is null. Today the user sees the unknown-error string and the log is empty. Afterwards the dialog is the same, but the log reads "AddIncomingMessage failed after N ms with no fault text", followed by the line showing the dialog and the dismiss line.

For tests, the existing message-screen test probably runs under Robolectric, whose log shadow can capture entries by tag. A useful case makes a picked URI unreadable and asserts that an error entry under this tag carries the thrown exception, while the dialog still shows only the file-error string. Another sets a null reply with no fault text and checks for the warning that mentions the missing fault text. A third could finish the activity before the worker reports and check that the dropped-error warning appears while no dialog is shown.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Request code of the document picker; onActivityResult keeps only results that carry it.
      */
     private static final int PICK_FILE = 1;
+
+    /**
+     * Tag of every log entry this screen writes, so one logcat filter shows the whole send flow.
+     */
+    private static final String TAG = "SendMessageActivity";
 
     private EditText editTextType;
     private EditText editTextTopic;
@@ -95,9 +101,16 @@
             Uri uri = data.getData();
             fileUris.add(uri);
             fileNames.add(getFileName(uri));
+            // The running number lets a later failure be matched to the document it names.
+            Log.i(TAG, "Attached file #" + fileUris.size() + " \"" + fileNames.get(fileNames.size() - 1)
+                    + "\" from " + uri);
             // Shows every name picked so far, joined with commas, e.g. "a.txt, b.pdf" after two
             // picks.
             textViewFiles.setText(getString(R.string.activity_send_message_files, TextUtils.join(", ", fileNames)));
+        } else if (requestCode == PICK_FILE) {
+            // The picker came back without a document: cancelled, or a provider that gave no URI.
+            Log.d(TAG, "File picker returned resultCode=" + resultCode + ", uri="
+                    + (data == null ? "no intent" : String.valueOf(data.getData())) + "; nothing attached");
         }
     }
 
@@ -109,33 +122,55 @@
         final String type = editTextType.getText().toString();
         final String topic = editTextTopic.getText().toString();
         final String text = editTextText.getText().toString();
+        // Only the lengths of the texts are logged, not the texts themselves, so the log shows
+        // what was sent without repeating what the user wrote.
+        Log.i(TAG, "Sending message: type " + type.length() + " chars, topic " + topic.length()
+                + " chars, text " + text.length() + " chars, " + fileUris.size() + " file(s)");
 
         new Thread(() -> {
             List<SelectedFile> files = new ArrayList<>();
+            // Total length of the encoded attachments, the part of the request that grows with them.
+            long encodedChars = 0;
             // Files are read only now, in the order they were picked, each one wholly into memory
             // and then Base64-encoded, so the request grows with the attachments.
             for (int i = 0; i < fileUris.size(); i++) {
                 try {
-                    files.add(new SelectedFile(fileNames.get(i), readBase64(fileUris.get(i))));
+                    String base64 = readBase64(fileUris.get(i));
+                    encodedChars += base64.length();
+                    files.add(new SelectedFile(fileNames.get(i), base64));
                 } catch (IOException | SecurityException e) {
+                    // The cause goes to the log with its stack trace; the dialog only names the file.
+                    Log.e(TAG, "Could not read attachment #" + (i + 1) + " \"" + fileNames.get(i)
+                            + "\" from " + fileUris.get(i), e);
                     String error = getString(R.string.activity_send_message_file_error, fileNames.get(i));
                     runOnUiThread(() -> showFailure(error));
                     return;
                 }
             }
+            Log.d(TAG, "Read " + files.size() + " attachment(s), " + encodedChars + " Base64 chars in total");
 
             // The call blocks this worker thread; a null reply means it failed, and the fault
             // text, if there is one, is then in AppData.soapFaultString.
+            long started = System.currentTimeMillis();
             SoapPrimitive reply = SOAP.AddIncomingMessage(new Message(type, topic, text, files));
+            long elapsed = System.currentTimeMillis() - started;
             if (reply != null) {
+                Log.i(TAG, "AddIncomingMessage succeeded after " + elapsed + " ms, reply: " + reply);
                 runOnUiThread(() -> {
                     Toast.makeText(this, R.string.activity_send_message_sent, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
                 });
             } else {
+                // The fault text is read once, so the log and the dialog show the same value.
+                String fault = AppData.soapFaultString;
+                if (fault != null) {
+                    Log.w(TAG, "AddIncomingMessage failed after " + elapsed + " ms: " + fault);
+                } else {
+                    Log.w(TAG, "AddIncomingMessage failed after " + elapsed + " ms with no fault text");
+                }
                 // With no fault text the generic unknown-error string is shown instead.
-                String error = AppData.soapFaultString != null ? AppData.soapFaultString : getString(R.string.activity_send_message_unknown_error);
+                String error = fault != null ? fault : getString(R.string.activity_send_message_unknown_error);
                 runOnUiThread(() -> showFailure(error));
             }
         }).start();
@@ -145,8 +180,11 @@
         // The worker can report after the screen has already closed; no dialog is shown on a
         // finishing or destroyed activity.
         if (isFinishing() || isDestroyed()) {
+            // The error would otherwise be lost without a trace, so it is kept in the log.
+            Log.w(TAG, "Not showing failure, the screen is already closing: " + error);
             return;
         }
+        Log.i(TAG, "Showing failure dialog: " + error);
         // Set before the dialog, so the caller gets RESULT_CANCELED however the dialog is closed;
         // OK, Back or a touch outside all dismiss it, and the dismiss listener finishes the
         // screen.
@@ -155,7 +193,10 @@
                 .setTitle(R.string.activity_send_message_not_sent)
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> finish())
+                .setOnDismissListener(dialog -> {
+                    Log.d(TAG, "Failure dialog dismissed, closing with RESULT_CANCELED");
+                    finish();
+                })
                 .show();
     }
 
@@ -164,6 +205,9 @@
         // path as a failed read.
         InputStream input = getContentResolver().openInputStream(uri);
         if (input == null) {
+            // Logged apart from the caller's error entry, so a missing stream is not mistaken for
+            // a read that failed part way.
+            Log.w(TAG, "Provider returned no stream for " + uri);
             throw new IOException("No stream for " + uri);
         }
         try {
@@ -173,6 +217,8 @@
             while ((read = input.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
+            // The raw size, next to the encoded total the caller logs, shows a truncated read.
+            Log.d(TAG, "Read " + bytes.size() + " bytes from " + uri);
             // NO_WRAP gives one line with no line breaks, e.g. the three bytes of "abc" become
             // YWJj.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
@@ -193,10 +239,12 @@
                 result = cursor.getString(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query the display name of " + uri, e);
         }
         if (result == null) {
             result = uri.getLastPathSegment();
+            // A content URI's last segment is often an id rather than a name, so the guess is noted.
+            Log.d(TAG, "No display name for " + uri + ", using the last path segment " + result);
         }
         return result;
     }
